Opening files with external tools only works one file at a time. When several files are selected, the caller has to loop: the first file missing from the working tree throws and the rest are never opened. Every file without a matching tool also brings up its own "no matching tool" message. I want one call that opens a whole selection. If any file is missing, nothing should run and a single error should name all the missing files. Otherwise every file with a tool should open, and the files without a tool should be named together in one message. Single-file opening must behave exactly as it does now.

Today openExternal takes one WorkingTreeFile and does three things in order. It checks that the file exists; if not, it throws an OperationException whose text is "File '<name>' is not present in your working tree.", where the name is the display path or, for an external location, the PathFormatter form of the full path. It looks up a tool from externalToolRegistry using the bare file name and Files.isRegularFile. When no tool matches, it returns a deferred action that shows "No matching external tool found for '<name>'." Otherwise it fills the per-file variables through putToolVariables and calls executeExternalTool with no timeout and no callback. That runs the tool on the calling thread, and a launch failure shows up as a dialog rather than an exception.

For a selection the caller has to repeat this per file. The method throws on the first missing file, so every file after it is silently skipped, including files that are present. Each file without a tool returns its own deferred dialog, so a selection of five unsupported files produces five identical-looking messages. Nothing in the class lets a caller ask for the whole set at once, and the caller cannot cheaply replicate the missing-file wording, because it depends on the location check and on PathFormatter.

I want to add a list-taking overload of openExternal, keeping the same name so it reads naturally next to the single-file one. The existing single-file method keeps its signature and its results. The startup commands call it with a single file and receive a DeferredAction, and that still resolves to the same method.

The key design decision is what to do when some files are missing. The single-file contract is "a missing file throws and nothing runs". I am extending that contract to the batch rather than inventing a partial-success mode. Every file is checked for existence before any tool is started. If any are missing, one OperationException names all of them, and no tool has been launched. The alternative is to open the present files and report the missing ones afterwards. But that would mix an exception with side effects already performed, and a caller catching the exception could not tell which files opened. Checking first keeps the outcome all-or-nothing for that case.

Files without a tool are different. Today that case is a deferred dialog, not an error, and nothing is run for that file. So in the batch, files with a tool still open, and the names of the others are gathered into one deferred message. When every file had a tool, the method returns null, just like the single-file path after a successful launch.

To keep both paths producing the same texts, I am pulling three pieces out of the single-file method into private helpers. The first is describeMissingFile, which holds the display-path-or-PathFormatter choice. The second is findExternalTool, which holds the lookup on file name plus regular-file flag. The third is noMatchingToolAction, which builds the deferred dialog from already-quoted names. The single-file method then calls these helpers. Its exception text is still "File '" + name + "' is not present in your working tree.". Its dialog is still "No matching external tool found for 'x'.", because it passes the name wrapped in single quotes, which is exactly what the inline concatenation produced before. The dialog key "sgFileCompareInvokerNoMatchingTool", the title "Open" and the detail line about the Preferences stay identical. The batch reuses the same key, since it is the same message with more names in it.

The missing-file exception for the batch has two forms. With exactly one missing file, the text is the single-file sentence "File 'a.txt' is not present in your working tree.", so a one-element batch reads the same as the single call. With several, it becomes "Files 'a.txt', 'b.txt' are not present in your working tree.", with the names joined by ", " in list order.

Duplicates need a decision. A selection could contain the same file twice, and running its tool twice would be a visible annoyance. I am deduplicating on the Path returned by getFile, using a LinkedHashSet so that first-seen order is kept. I use Path equality, which is standard, rather than relying on WorkingTreeFile having a meaningful equals, which I would only be guessing at. A duplicated missing file is therefore also named only once in the exception.

As an example, take the list [a.psd, b.txt, a.psd, c.bin]. Suppose all exist, a tool matches a.psd and b.txt, and nothing matches c.bin. Today the caller makes four calls: the psd tool starts twice, the text tool once, and one deferred dialog says "No matching external tool found for 'c.bin'.". With the batch call, the psd tool starts once and the text tool once, in that order on the calling thread. The returned deferred action shows "No matching external tool found for 'c.bin'.". If c.bin and a second file d.bin both lack a tool, the one message reads "No matching external tool found for 'c.bin', 'd.bin'.".

A second example covers missing files: [x.txt, gone.txt, y.txt], where gone.txt is absent. With a caller loop today, x.txt opens and then the call for gone.txt throws, so y.txt never opens. With the batch, the existence pass finds gone.txt, and the method throws "File 'gone.txt' is not present in your working tree." before anything is launched, so neither x.txt nor y.txt opens. That is the all-or-nothing behaviour I described above.

Each launched file goes through the same steps as the single-file call: a fresh variables map, putToolVariables, then executeExternalTool with null timeout and null callback. Working-directory selection, environment handling and the per-launch error dialogs therefore stay exactly as they are for one file. A failing launch shows its dialog and the loop carries on with the next file, because executeExternalTool turns those errors into dialogs instead of throwing. The runs happen in sequence on the calling thread. I am not routing them through the executor, because that would change how errors are reported compared with the single path, and the only executor-backed variant here requires a callback.

An empty list returns null and does nothing, which seems the least surprising result. The new code needs java.util.ArrayList, so that import comes with it; List, Set, LinkedHashSet, HashMap and Map are already imported. The header comment at the top of the file gets a sentence about the list form so it stays an accurate summary of what the class routes.

A test should pin several things. First, a single missing file in a batch yields exactly the single-file exception text. Second, several missing files are joined with ", " and no tool is run. Third, duplicate paths launch once. Fourth, the no-tool message lists the names in order inside one deferred action, and null is returned when every file has a tool. Finally, the single-file openExternal still returns the same dialog text and throws the same message as before.

@@ -7,7 +7,9 @@
  * resolveConflict prepares a merge model and a base-changes model and ties a CommonBaseView to the
  * solver window. External tool runs take their environment from applyEnvironment, which the
  * external diff also uses, and their directory from findWorkingDirectory, which reads the
- * ROOT_PATH and FILE_PATH variables.
+ * ROOT_PATH and FILE_PATH variables. openExternal also accepts a list of files: it checks all of
+ * them for presence before running anything, and reports files without a matching tool together
+ * in one message.
  */
 package norterex;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -415,33 +418,18 @@
     // the display path.
     Path filePath = file.getFile();
     if (!Files.exists(filePath)) {
-      String relpath = file.getDisplayPath();
-      if (file.getLocation().isExternal()) {
-        relpath = PathFormatter.format(filePath);
-      }
       throw new OperationException(
-        "File '" + relpath + "' is not present in your working tree.");
+        "File '" + describeMissingFile(file) + "' is not present in your working tree.");
     }
 
     // Tools are matched on the bare file name plus whether the path is a regular file, so a
     // directory and a file with the same name can match different tools.
     String virtualPath = PathUtils.getFileName(filePath);
-    ExternalTool toolConfig =
-      this.externalToolRegistry.findTool(virtualPath,
-                                                                                    Files
-                                                                                      .isRegularFile(
-                                                                                        filePath));
+    ExternalTool toolConfig = findExternalTool(filePath);
     // A missing tool is reported through a deferred message dialog, not an exception, and nothing
     // is run.
     if (toolConfig == null) {
-      return ctx -> {
-        Dialogs
-          .showMessage("sgFileCompareInvokerNoMatchingTool",
-                 "Open", "No matching external tool found for '" +
-                         virtualPath + "'.",
-                 "You may configure the external tools in the Preferences.",
-                 false, ctx);
-      };
+      return noMatchingToolAction("'" + virtualPath + "'");
     }
 
     // Only the per-file variables are added here; executeExternalTool merges in the registry
@@ -454,6 +442,61 @@
     executeExternalTool(toolConfig, variables, null, null, context);
 
     return null;
+  }
+
+  /**
+   * Opens several files with their external tools. Every file is checked for presence before any
+   * tool runs: missing files are named together in one OperationException and nothing is started.
+   * A path listed more than once is handled once. Each remaining file with a matching tool is run
+   * as the single-file openExternal does, in list order on the calling thread; files without a
+   * tool are named together in one deferred message, and null is returned when every file had one.
+   */
+  @Nullable
+  public DeferredAction openExternal(@NotNull List<WorkingTreeFile> files, @NotNull RepoContext context) throws OperationException {
+    final List<WorkingTreeFile> uniqueFiles = new ArrayList<>();
+    final Set<Path> seenPaths = new LinkedHashSet<>();
+    final List<String> missing = new ArrayList<>();
+    for (WorkingTreeFile file : files) {
+      final Path filePath = file.getFile();
+      if (!seenPaths.add(filePath)) {
+        continue;
+      }
+      uniqueFiles.add(file);
+      if (!Files.exists(filePath)) {
+        missing.add("'" + describeMissingFile(file) + "'");
+      }
+    }
+
+    // One missing file gives the same text as the single-file openExternal.
+    if (missing.size() == 1) {
+      throw new OperationException(
+        "File " + missing.getFirst() + " is not present in your working tree.");
+    }
+    if (!missing.isEmpty()) {
+      throw new OperationException(
+        "Files " + String.join(", ", missing) + " are not present in your working tree.");
+    }
+
+    // Lookup and launch follow the single-file path for each file; only the reporting of files
+    // without a tool is gathered. Launch errors still appear as dialogs and do not stop the loop.
+    final List<String> withoutTool = new ArrayList<>();
+    for (WorkingTreeFile file : uniqueFiles) {
+      final Path filePath = file.getFile();
+      final ExternalTool toolConfig = findExternalTool(filePath);
+      if (toolConfig == null) {
+        withoutTool.add("'" + PathUtils.getFileName(filePath) + "'");
+        continue;
+      }
+
+      Map variables = new HashMap();
+      putToolVariables(file, variables);
+      executeExternalTool(toolConfig, variables, null, null, context);
+    }
+
+    if (withoutTool.isEmpty()) {
+      return null;
+    }
+    return noMatchingToolAction(String.join(", ", withoutTool));
   }
 
   /**
@@ -734,6 +777,44 @@
   }
 
   /**
+   * Names a missing file in the not-present message: the display path, or the PathFormatter form
+   * of the full path when the file's location is external.
+   */
+  @NotNull
+  private static String describeMissingFile(@NotNull WorkingTreeFile file) {
+    String relpath = file.getDisplayPath();
+    if (file.getLocation().isExternal()) {
+      relpath = PathFormatter.format(file.getFile());
+    }
+    return relpath;
+  }
+
+  /**
+   * Looks up the external tool on the bare file name plus whether the path is a regular file.
+   */
+  @Nullable
+  private ExternalTool findExternalTool(@NotNull Path filePath) {
+    return this.externalToolRegistry.findTool(PathUtils.getFileName(filePath),
+                                              Files.isRegularFile(filePath));
+  }
+
+  /**
+   * Builds the deferred message for files without a matching tool. The names arrive already
+   * quoted, for example "'a.psd'" or "'a.psd', 'b.psd'".
+   */
+  @NotNull
+  private static DeferredAction noMatchingToolAction(@NotNull String quotedNames) {
+    return ctx -> {
+      Dialogs
+        .showMessage("sgFileCompareInvokerNoMatchingTool",
+               "Open", "No matching external tool found for " +
+                       quotedNames + ".",
+               "You may configure the external tools in the Preferences.",
+               false, ctx);
+    };
+  }
+
+  /**
    * Fills in the per-file tool variables. ROOT_PATH is also what findWorkingDirectory uses first to
    * choose the working directory.
    */
